The issues table always shows issues in the order of the tests in the assigned test set. For a submission with many findings, users cannot bring all errors to the top, group issues by category, or scan messages or locations alphabetically. Clicking a column header does nothing. Clicking a header should sort the table by that column. A second click on the same header should reverse the order, and a third click should restore the test-set order. The header should show the current sort. Export and other users of the issue list must keep receiving the issues in test-set order.

Today the part builds a TableViewer with an ArrayContentProvider, and updateTable feeds it issuesList. That list is filled by walking the test list of the assigned test configuration set and appending each test's occurred issues. The viewer has no comparator, so the rows appear exactly in that order. The six columns are created with text, layout data and a label provider, but none of them has a selection listener. A header click is therefore ignored, and there is no way to reorder what is shown.

The ordering is fine as a default, because it matches how the test set is laid out. It becomes awkward when one submission has dozens of issues. The severity is only shown as colour and bold text, so picking out the errors means scrolling through everything. The same goes for finding all issues of one category or all issues on one location path. Sortable headers are the usual answer in a JFace table, and users will expect them.

One constraint shapes the design. getIssues returns the very same issuesList instance that updateTable fills, and the export code iterates that list to write its CSV. The GUI tests also fill the list directly and then call the export's writeIssues. If I sorted issuesList itself, the export order would depend on whatever the user last clicked, and the existing behaviour would silently change. So the list must stay in test-set order. Sorting belongs in the viewer, through a ViewerComparator. The viewer sorts its own copy of the input elements and leaves the list alone. I also need to amend the comment on issuesList, which describes it as what getIssues returns, so that it says the list keeps test-set order whatever the table shows.

I will keep the sort state in two fields. sortColumnIndex holds -1 for "no sort, test-set order" or the position of the clicked column. sortDirection holds SWT.UP, SWT.DOWN or SWT.NONE. The comparator is a private inner class, so it reads these fields directly. It is installed once in postConstruct, right after the content provider. When sortColumnIndex is -1 the comparator returns 0 for every pair. As far as I know, ViewerComparator sorts with Arrays.sort on an object array, and that sort is stable. So returning 0 keeps the original order. The same stability means that ties within a sorted column keep their test-set order, which is a sensible secondary key without any extra work.

Each column gets a selection listener that calls one toggle method with the TableColumn and its index. The method cycles the state. A click on a different column starts ascending on that column. A click on the current ascending column switches to descending. A click on the current descending column clears the sort. It then sets the table's sort column and sort direction so that the platform draws the arrow in the header, or clears both when the sort is off. Finally it calls tableViewer.refresh() so the comparator runs again. I use named index constants for the six columns rather than bare numbers, so the comparator and the listener registrations cannot drift apart.

For severity, sorting the label text would put ERROR, INFO and WARNING in alphabetical order, which is meaningless. I rank severities the same way getForegroundColor groups them. INFO is 0, WARNING is 1, and anything else is 2, because everything else is coloured as danger. Ascending therefore goes from informational to most severe, and descending puts errors first. Keeping the rank consistent with the colouring means an unexpected severity value sorts together with the red rows, which is where a user will look for it.

The other five columns are text, taken from getTestId, getCategory, getMessage, getDiagnostics and getLocation, the same getters the label providers use. I compare them case-insensitively with String.CASE_INSENSITIVE_ORDER, since messages and categories are written by people and casing should not split groups. Test ids compare as plain strings. "T10" would sort before "T2", and I accept that rather than guess at an id format.

Missing values need care. The recovery hint is often null, as issues constructed with a null diagnostics argument show, and a label provider may well return an empty string elsewhere too. I treat null and empty text as "no value". Such rows always sink to the bottom, in both directions. If I simply negated the result for descending, empty cells would jump to the top, which buries the real content. So the null handling returns before the direction is applied, and only the real comparison gets negated.

Here is an example with three issues, in test-set order. T1 is ERROR with no hint. T2 is WARNING with hint "Reference it". T3 is WARNING with no hint. With the present lines, clicking "Recovery hint" does nothing and the table stays T1, T2, T3. With the new lines, the first click gives T2, T1, T3. T2 has the only hint, and the two empty rows keep their relative order at the bottom. The second click gives T2, T1, T3 again, because empty cells stay last. The third click restores T1, T2, T3.

On the same data, clicking "Severity" gives T2, T3, T1 ascending, since the two warnings rank 1 and the error ranks 2. Descending gives T1, T2, T3. In both cases the two warnings keep their original order as a tie.

The sort state lives on the part and not on the data, so it survives updateTable calls. It persists when another submission part is brought to top, when a result changes, or when the focus handler reloads the runner. That is the behaviour I want: a user who sorts by severity and switches submissions expects errors first there too. When the last submission closes, the table input becomes null and there is nothing to sort. The header arrow simply stays, which is harmless.

Ctrl+C and the context menu work on elements, not on positions. Copying takes the first selected element, and the popup reads the clicked cell through getCell at the mouse point, so both follow what is actually displayed under the cursor. Neither needs a change. The table is created without SWT.MULTI, so single selection is unaffected by re-sorting as well. The viewer keeps the selected element selected across refresh.

The new imports are Viewer and ViewerComparator from JFace, SelectionAdapter and SelectionEvent from SWT events, and Table and TableColumn from SWT widgets. All of these come from libraries the part already depends on.

A test should pin down the key guarantee: getIssues still returns issues in the order updateTable built them, regardless of the sort state, because the CSV export depends on that. The comparator needs an SWT display to exercise through the viewer. Its rules can still be checked on the pure ordering. Severity ranks INFO below WARNING below others. Empty and null text sorts last in both directions. Ties keep their input order. The three-click cycle ends back at test-set order.

@@ -35,6 +35,8 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
@@ -43,12 +45,16 @@
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 
 /**
  * Part that displays the issues of a very particular submission in case the
@@ -77,9 +83,24 @@
 	private String activePartID;
 	/**
 	 * The same list instance is cleared and refilled on each update and is returned by getIssues.
-	 * Holders of it see the current contents, not a snapshot.
+	 * Holders of it see the current contents, not a snapshot. The list always keeps test-set
+	 * order; sorting by a column header only changes the order shown in the table.
 	 */
 	private List<ValidationIssue> issuesList = new ArrayList<>();
+	
+	private static final int COL_SEVERITY = 0;
+	private static final int COL_TEST_ID = 1;
+	private static final int COL_CATEGORY = 2;
+	private static final int COL_MESSAGE = 3;
+	private static final int COL_RECOVERY_HINT = 4;
+	private static final int COL_LOCATION = 5;
+	
+	/**
+	 * Column the table is sorted by, or -1 when the issues are shown in test-set order. The
+	 * direction is SWT.UP, SWT.DOWN or SWT.NONE (no sort).
+	 */
+	private int sortColumnIndex = -1;
+	private int sortDirection = SWT.NONE;
 	
 	@Inject
 	private MApplication app;
@@ -101,6 +122,9 @@
 		tableViewer.getTable().setHeaderVisible( true);
 		tableViewer.getTable().setLinesVisible( true);
 		tableViewer.setContentProvider( new ArrayContentProvider());
+		// Clicking a header sorts by that column: ascending, then descending, then back to
+		// test-set order. The comparator never touches issuesList.
+		tableViewer.setComparator( new IssueComparator());
 		
 		
 		tableViewer.getTable().addKeyListener( new KeyListener() {
@@ -154,6 +178,7 @@
 		
 		TableViewerColumn column = new TableViewerColumn( tableViewer, SWT.NONE);
 		column.getColumn().setText( "Severity");
+		column.getColumn().addSelectionListener( createSortListener( column.getColumn(), COL_SEVERITY));
 		// Severity, Test Id and Category have fixed pixel widths and cannot be resized. Message,
 		// Recovery hint and Location share the remaining width 40:25:15. For example, 800 px left
 		// over gives 400, 250 and 150 px.
@@ -179,6 +204,7 @@
 		
 		column = new TableViewerColumn( tableViewer, SWT.NONE);
 		column.getColumn().setText( "Test Id");
+		column.getColumn().addSelectionListener( createSortListener( column.getColumn(), COL_TEST_ID));
 		layout.setColumnData( column.getColumn(), new ColumnPixelData( 85));
 		column.getColumn().setResizable( false);
 		column.setLabelProvider( new ColumnLabelProvider() {
@@ -190,6 +216,7 @@
 		
 		column = new TableViewerColumn( tableViewer, SWT.NONE);
 		column.getColumn().setText( "Category");
+		column.getColumn().addSelectionListener( createSortListener( column.getColumn(), COL_CATEGORY));
 		layout.setColumnData( column.getColumn(), new ColumnPixelData( 150));
 		column.getColumn().setResizable( false);
 		column.setLabelProvider( new ColumnLabelProvider() {
@@ -207,6 +234,7 @@
 		
 		column = new TableViewerColumn( tableViewer, SWT.NONE);
 		column.getColumn().setText( "Message");
+		column.getColumn().addSelectionListener( createSortListener( column.getColumn(), COL_MESSAGE));
 		layout.setColumnData( column.getColumn(), new ColumnWeightData( 40));
 		column.setLabelProvider( new ColumnLabelProvider() {
 			@Override
@@ -217,6 +245,7 @@
 
 		column = new TableViewerColumn( tableViewer, SWT.NONE);
 		column.getColumn().setText( "Recovery hint");
+		column.getColumn().addSelectionListener( createSortListener( column.getColumn(), COL_RECOVERY_HINT));
 		layout.setColumnData( column.getColumn(), new ColumnWeightData( 25));
 		column.setLabelProvider( new ColumnLabelProvider() {
 			@Override
@@ -227,6 +256,7 @@
 		
 		column = new TableViewerColumn( tableViewer, SWT.NONE);
 		column.getColumn().setText( "Location");
+		column.getColumn().addSelectionListener( createSortListener( column.getColumn(), COL_LOCATION));
 		layout.setColumnData( column.getColumn(), new ColumnWeightData( 15));
 		column.setLabelProvider( new ColumnLabelProvider() {
 			@Override
@@ -349,4 +379,109 @@
 			return ColorStyles.WARNING;
 		return ColorStyles.DANGER;
 	}
+	
+	private SelectionAdapter createSortListener( final TableColumn tableColumn, final int columnIndex) {
+		return new SelectionAdapter() {
+			@Override
+			public void widgetSelected( SelectionEvent e) {
+				toggleSort( tableColumn, columnIndex);
+			}
+		};
+	}
+	
+	/**
+	 * A click on a new column sorts it ascending, a second click descending, and a third click
+	 * restores the test-set order.
+	 */
+	private void toggleSort( TableColumn tableColumn, int columnIndex) {
+		Table table = tableViewer.getTable();
+		if( sortColumnIndex != columnIndex) {
+			sortColumnIndex = columnIndex;
+			sortDirection = SWT.UP;
+		} else if( sortDirection == SWT.UP) {
+			sortDirection = SWT.DOWN;
+		} else {
+			sortColumnIndex = -1;
+			sortDirection = SWT.NONE;
+		}
+		
+		if( sortColumnIndex < 0) {
+			table.setSortColumn( null);
+			table.setSortDirection( SWT.NONE);
+		} else {
+			table.setSortColumn( tableColumn);
+			table.setSortDirection( sortDirection);
+		}
+		tableViewer.refresh();
+	}
+	
+	/**
+	 * Same grouping as getForegroundColor: INFO, then WARNING, then any other severity.
+	 */
+	private static int getSeverityRank( ValidationIssue issue) {
+		if( SeverityType.INFO.equals( issue.getSeverity()))
+			return 0;
+		if( SeverityType.WARNING.equals( issue.getSeverity()))
+			return 1;
+		return 2;
+	}
+	
+	/**
+	 * Text a column is sorted by; null stands for an empty cell.
+	 */
+	private static String getSortText( ValidationIssue issue, int columnIndex) {
+		String text;
+		switch( columnIndex) {
+		case COL_TEST_ID:
+			text = issue.getTestId();
+			break;
+		case COL_CATEGORY:
+			text = issue.getCategory();
+			break;
+		case COL_MESSAGE:
+			text = issue.getMessage();
+			break;
+		case COL_RECOVERY_HINT:
+			text = issue.getDiagnostics();
+			break;
+		case COL_LOCATION:
+			text = issue.getLocation();
+			break;
+		default:
+			text = null;
+		}
+		if( text == null || text.isEmpty())
+			return null;
+		return text;
+	}
+	
+	/**
+	 * Sorts the displayed rows by the selected column. Equal rows keep their test-set order, and
+	 * empty cells stay at the bottom in both directions.
+	 */
+	private class IssueComparator extends ViewerComparator {
+		
+		@Override
+		public int compare( Viewer viewer, Object e1, Object e2) {
+			if( sortColumnIndex < 0)
+				return 0;
+			ValidationIssue i1 = (ValidationIssue) e1;
+			ValidationIssue i2 = (ValidationIssue) e2;
+			
+			int result;
+			if( sortColumnIndex == COL_SEVERITY) {
+				result = Integer.compare( getSeverityRank( i1), getSeverityRank( i2));
+			} else {
+				String t1 = getSortText( i1, sortColumnIndex);
+				String t2 = getSortText( i2, sortColumnIndex);
+				if( t1 == null || t2 == null) {
+					if( t1 == t2)
+						return 0;
+					return t1 == null ? 1 : -1;
+				}
+				result = String.CASE_INSENSITIVE_ORDER.compare( t1, t2);
+			}
+			return sortDirection == SWT.DOWN ? -result : result;
+		}
+	}
 }
